On the login screen, someone who enters both a malformed email and a password of the wrong length is told only about the email. They fix it, submit again, and only then learn that the password is wrong too. One attempt should mark every field that fails local validation. The rules for a valid email and password stay the same, and no login request goes out unless both pass.

After view.clearFieldErrors(), login() validates in two steps. If view.email is empty or EmailValidator rejects it, the method calls view.showEmailError() and returns, so the password length check never runs. Because clearFieldErrors() has just been called, the password field probably ends up with no mark at all, even when its content is certain to be refused. The early return is the whole cause: the two checks do not depend on each other, yet the second is reachable only when the first succeeds.

I want to compute both results first, then show the errors, then decide whether to continue. Calling view.showPasswordError() inside the email branch would also work, but it would need a second copy of the length condition, and the two copies could drift apart. With isEmailValid and isPasswordValid as separate values, each rule is written once, and the condition for starting the login says plainly that both must hold. The login code stays inside a conditional block, so its structure and indentation do not have to change.

Take the email "abc", which EmailValidator presumably rejects, with the password "12345". Today only showEmailError() is called. With the new code showEmailError() and showPasswordError() are both called, in that order, and showProgress is not reached. For an accepted email with "12345", the outcome is showPasswordError() alone, both today and afterwards. The length rule keeps its bounds: today a count below 6 or above 30 fails, and the range 6..30 accepts exactly the remaining lengths, so 6 and 30 pass while 5 and 31 do not. An empty email still fails before EmailValidator is consulted.

The present code also reads view.email up to three times, twice for validation and once more for emailForLogin, and it treats view.password in a similar way. The comment there promises that the deferred connect uses the values that were validated, but that holds only if the view returns the same text on every read. Since I need both values before validating anyway, I move emailForLogin and passwordForLogin to the top and validate those. The promise then holds by construction. The comment on the View interface says that email and password are read several times during one login call, which becomes false, so it has to be corrected too.

A test with a fake View should pin down four combinations: both fields bad, only the email bad, only the password bad, and both good. It should assert which error methods are called and that the progress indicator appears only in the last case. Password lengths 5, 6, 30 and 31 deserve their own cases. One thing still has to be checked in the screen itself: if showEmailError() or showPasswordError() also moves the input focus, the password field would take it when both are called, because its error is shown last.

@@ -79,23 +79,25 @@
         // Cleared before validation so marks from an earlier attempt do not linger.
         view.clearFieldErrors()
 
-        // Validate email
-        if (view.email.isEmpty() || !EmailValidator.isValid(view.email)) {
+        // Read once, so the deferred connect uses exactly the values that are validated here.
+        val emailForLogin = view.email
+        val passwordForLogin = view.password
+
+        // Both fields are checked before any error is shown, so a bad email does not hide a bad
+        // password.
+        val isEmailValid = emailForLogin.isNotEmpty() && EmailValidator.isValid(emailForLogin)
+        // Lengths 6 to 30 inclusive pass. For example, 5 characters are rejected and 30 are
+        // accepted.
+        val isPasswordValid = passwordForLogin.length in 6..30
+
+        if (!isEmailValid) {
             view.showEmailError()
-            // Returning here skips the password check, so a bad email and a bad password show only
-            // the email error.
-            return
+        }
+        if (!isPasswordValid) {
+            view.showPasswordError()
         }
 
-        // Validate password
-        if (view.password.count() < 6 || view.password.count() > 30) {
-            // Lengths 6 to 30 inclusive pass. For example, 5 characters are rejected and 30 are
-            // accepted.
-            view.showPasswordError()
-        } else {
-            // Captured now, so the deferred connect uses exactly the values that were validated.
-            val emailForLogin = view.email
-            val passwordForLogin = view.password
+        if (isEmailValid && isPasswordValid) {
             val identifiers = view.registrationInfo.identifiers
 
             customAccessPresenter.accessView.showProgress(R.string.signuplogin_logging_in)
@@ -147,7 +149,8 @@
     companion object
 
     /**
-     * Implemented by the screen. email and password are read several times during one login call.
+     * Implemented by the screen. email and password are read at most once during one login call,
+     * after the field errors are cleared.
      */
     interface View {
         val settings: AccessPresenter.Settings
